The web options screen can only be used with the mouse. Its four options (web zip, impact web, web grenade, rapid web, from top to bottom) have no keyboard shortcuts, so a player has to move the cursor over a small button each time. Pressing 1 to 4, on the main row or the keypad, should trigger the matching option exactly as a click would. Holding a key down must fire it only once. Escape and all other keys must keep working as they do now, and the buttons must stay where they are.

Right now each of the four image buttons is built in m_7856_ with its own copy of the same code. It is 64 by 16, sits at this.f_97735_ - 194 and one of the offsets -90, -72, -54 or -36 from this.f_97736_, and reads its own texture file from the atlas folder. Its lambda sends a WebOptionsButtonMessage with index 0, 1, 2 or 3 and the cached x, y, z to the server, then calls WebOptionsButtonMessage.handleButtonAction locally with the same values. The only way to fire an option is to click one of those lambdas. The key handler, m_7933_, only special-cases key code 256. Every other key goes to the super method.

A shortcut needs the same send-then-handle step that the click lambdas perform. I do not want a fifth and sixth copy of those two lines inside the key handler. If they drift apart, a key press and a click could do different things. So I move the step into one private method, pressOption(int index). Each button's lambda calls it, and so does the key handler. That guarantees both paths send an identical message and make an identical local call.

Once the action is shared, the four button blocks differ only in index, texture name and y offset. The y offsets already follow the 18-step spacing that the label comment relies on. I put them into a static array, OPTION_BUTTON_Y, holding {-90, -72, -54, -36}, indexed by option. A helper, addOptionButton(index, name), builds the ImageButton with the unchanged size, texture origin, hover offset and 64 by 32 sheet. The texture path is still "spiderverse_shattered_dimensions:textures/screens/atlas/" plus the name plus ".png". The helper stores the button under "button:" plus the name in guistate, registers it with m_142416_, and returns it. The four fields are still assigned from that return value, so anything that reads imagebutton_weboptions and the others still sees the same objects. The guistate keys keep their exact spelling, so the menu side finds the buttons as before.

I considered adding the shortcuts without this restructuring, as a switch in m_7933_ that repeats the message code. But that leaves four lambdas and a switch that all have to be kept in step by hand. I also considered looking the button up in guistate and calling its press method. That would call into button API that this class does not use today, and it would go through the shared static map, which other screen instances also write into. Calling pressOption directly is simpler and does not depend on what is in the map.

For the key codes I follow the existing style, which compares against the raw number 256 rather than a named constant. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A static helper, shortcutIndex(key), maps a key to an option index, or to -1 when the key is not a shortcut. The bounds are written as 49 + OPTION_BUTTON_Y.length and 321 + OPTION_BUTTON_Y.length, so the shortcut range cannot grow beyond the number of buttons. For example, key 50 gives 50 - 49 = 1, the impact web button at -72, which sends WebOptionsButtonMessage(1, x, y, z). Key 324 gives index 3, the rapid web button at -36. Key 53 (the digit 5) gives -1, and key 65 (A) gives -1. Both still reach super.m_7933_ exactly as they do today.

The order of the shortcuts follows the screen from top to bottom, not the order in which the labels are drawn in m_280003_. The labels are drawn web grenade, impact web, rapid web, web zip, but their y values sort to web zip at -87, impact web at -69, web grenade at -51 and rapid web at -33. Each of those is 3 below a button offset. So key 1 fires index 0, the topmost button, next to the web zip label, and key 4 fires index 3 next to rapid web. A player reading down the column gets 1, 2, 3, 4.

Key repeat is the edge case I have to handle. Minecraft sends held keys to the screen's key-pressed handler again on every repeat. A bare call to pressOption would therefore flood the server with WebOptionsButtonMessage packets while a digit is held. I keep a per-screen boolean array, shortcutHeld, sized to OPTION_BUTTON_Y.length. When a shortcut key is pressed and its flag is clear, I set the flag and fire the option. When the flag is already set, I just consume the event. I also override the key-released handler, m_7920_. It clears the flag for a shortcut key and passes every other key to super. Holding 2 for a second therefore sends one message with index 1 instead of one per repeat.

Shortcut presses return true and never reach super.m_7933_. That matters because AbstractContainerScreen treats number keys as hotbar swap keys for a hovered slot. This screen has f_97726_ and f_97727_ set to 0 and no slots to hover, so nothing useful is lost. Still, consuming the key makes the behaviour clear. The 256 branch stays first and unchanged, so Escape still calls m_6915_ on the player and returns true.

The array lives on the screen instance, not in the static guistate map, so each newly opened screen starts with every flag clear. m_7856_ runs again when the window is resized. That rebuilds the buttons through addOptionButton, and the guistate entries are replaced under the same keys, but it does not touch shortcutHeld. A held key therefore stays debounced across a resize, which is what I want. One case remains: a digit that was already held while the screen opened. Its first repeat event would fire the option once, because the flag starts clear. That gives one action, not a flood, and I accept it.

The click path is unchanged apart from going through pressOption. A click on the web grenade button still sends WebOptionsButtonMessage(2, x, y, z) to the server first and then calls handleButtonAction(entity, 2, x, y, z). The button's rectangle is still computed as this.f_97735_ - 194 by this.f_97736_ - 54, because OPTION_BUTTON_Y[2] is -54 and the helper adds it to f_97736_.

Several comments have to change. The class comment currently mentions only clicking a button as a trigger, so it now also mentions the number keys and their debounce. The comment above the first button described the geometry and the send-then-handle order inline. That information moves to the helpers that now hold the code. The comment on the 256 branch is extended to cover the shortcut range. The label comment in m_280003_ stays true as it stands, since the button offsets it cites are now the values in OPTION_BUTTON_Y.

A test should pin down three things. First, each of keys 49 to 52 and 321 to 324 leads to exactly one pressOption with the index 0 to 3 in top-to-bottom order. Second, a repeated press before a release sends nothing more, and a press after the release fires again. Third, keys 53, 320 and 325 fall through to the super method. A further check is that the four buttons are still registered under the same guistate keys with the same positions, and that Escape still closes the container.

@@ -2,9 +2,10 @@
  * Builds the screen for WebOptionsMenu: it shows four translated text labels beside a column of
  * four image buttons. Clicking a button sends a WebOptionsButtonMessage with that button's index
  * (0 to 3) and the menu's x, y, z to the server. It then calls
- * WebOptionsButtonMessage.handleButtonAction on this side with the same values. Each button is
- * also stored in the guistate map shared with WebOptionsMenu. All positions are negative offsets
- * from f_97735_ and f_97736_.
+ * WebOptionsButtonMessage.handleButtonAction on this side with the same values. The number keys
+ * 1 to 4, on the main row or the keypad, trigger the same options from top to bottom. A held key
+ * fires once until it is released. Each button is also stored in the guistate map shared with
+ * WebOptionsMenu. All positions are negative offsets from f_97735_ and f_97736_.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -38,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical offsets from f_97736_ for the option buttons, indexed by the button index that is
+	 * sent to the server. Its length is also the number of keyboard shortcuts.
+	 */
+	private static final int[] OPTION_BUTTON_Y = {-90, -72, -54, -36};
+	/**
+	 * Set while a shortcut key is held, so key repeat does not send the same option again until
+	 * the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[OPTION_BUTTON_Y.length];
 
 	ImageButton imagebutton_weboptions;
 	ImageButton imagebutton_webgadgetsft;
@@ -81,12 +92,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned, so the super
-		// method never sees it. Every other key falls through to the super method.
+		// method never sees it. The shortcut keys 49-52 and 321-324 are consumed as well and fire
+		// their option once per press. Every other key falls through to the super method.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressOption(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows it to fire again on the next press.
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,37 +144,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 64 by 16 with texture origin 0,0 and a 16 offset. The 64 by 32 sheet is
-		// exactly the 16-high button plus that 16 offset. Each button reads its own texture file.
-		imagebutton_weboptions = new ImageButton(this.f_97735_ - 194, this.f_97736_ - 90, 64, 16, 0, 0, 16, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_weboptions.png"), 64, 32, e -> {
-			// The message goes to the server first; the same index and coordinates are then
-			// handled locally, so both sides act on index 0.
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebOptionsButtonMessage(0, x, y, z));
-			WebOptionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each option button sends its own index, from 0 at the top to 3 at the bottom, which
+		// matches the shortcut keys 1 to 4.
+		imagebutton_weboptions = addOptionButton(0, "imagebutton_weboptions");
+		imagebutton_webgadgetsft = addOptionButton(1, "imagebutton_webgadgetsft");
+		imagebutton_webgadgetsft1 = addOptionButton(2, "imagebutton_webgadgetsft1");
+		imagebutton_webgadgetsft2 = addOptionButton(3, "imagebutton_webgadgetsft2");
+	}
+
+	/**
+	 * Builds, registers and stores one option button. The button is 64 by 16 with texture origin
+	 * 0,0 and a 16 offset. The 64 by 32 sheet is exactly the 16-high button plus that 16 offset.
+	 * Each button reads its own texture file named after the field. Buttons sit 18 apart
+	 * (OPTION_BUTTON_Y), leaving a 2-unit gap below each one.
+	 */
+	private ImageButton addOptionButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ - 194, this.f_97736_ + OPTION_BUTTON_Y[index], 64, 16, 0, 0, 16, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/" + name + ".png"), 64, 32, e -> pressOption(index));
 		// The key is "button:" plus the field name, which lets the menu side find this button in
 		// the shared map.
-		guistate.put("button:imagebutton_weboptions", imagebutton_weboptions);
-		this.m_142416_(imagebutton_weboptions);
-		// The next buttons sit 18 lower each (-72, -54, -36), leaving a 2-unit gap below each
-		// 16-high button, and send indices 1, 2 and 3.
-		imagebutton_webgadgetsft = new ImageButton(this.f_97735_ - 194, this.f_97736_ - 72, 64, 16, 0, 0, 16, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_webgadgetsft.png"), 64, 32, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebOptionsButtonMessage(1, x, y, z));
-			WebOptionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_webgadgetsft", imagebutton_webgadgetsft);
-		this.m_142416_(imagebutton_webgadgetsft);
-		imagebutton_webgadgetsft1 = new ImageButton(this.f_97735_ - 194, this.f_97736_ - 54, 64, 16, 0, 0, 16, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_webgadgetsft1.png"), 64, 32, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebOptionsButtonMessage(2, x, y, z));
-			WebOptionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_webgadgetsft1", imagebutton_webgadgetsft1);
-		this.m_142416_(imagebutton_webgadgetsft1);
-		imagebutton_webgadgetsft2 = new ImageButton(this.f_97735_ - 194, this.f_97736_ - 36, 64, 16, 0, 0, 16, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_webgadgetsft2.png"), 64, 32, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebOptionsButtonMessage(3, x, y, z));
-			WebOptionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_webgadgetsft2", imagebutton_webgadgetsft2);
-		this.m_142416_(imagebutton_webgadgetsft2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of one option, shared by clicks and shortcut keys. The message goes to the
+	 * server first; the same index and coordinates are then handled locally, so both sides act on
+	 * the same index.
+	 */
+	private void pressOption(int index) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new WebOptionsButtonMessage(index, x, y, z));
+		WebOptionsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 (49-52) and keypad 1 to 4 (321-324) to option indices 0 to 3,
+	 * and any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + OPTION_BUTTON_Y.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + OPTION_BUTTON_Y.length)
+			return key - 321;
+		return -1;
 	}
 }
